A data grid step can click its target only once per call, and each call ends with the default timeout wait. A script therefore cannot click the same grid position several times in quick succession. Let scripts pass an optional third argument, the number of clicks. Omitted or nil means one click; a non-number, or a value below one, is rejected like other bad arguments. Two-argument calls must behave as they do today.

Today the step takes exactly two arguments. The check begins with `paramArrayOfObject.length != 2`, so anything longer is refused with LuaError 202 before a click happens. Past the check there is a single call to `WidgetActions.clickOnDataGrid`, and the class comment says every call that gets through then waits for the default timeout. A script that wants two clicks on one position has to call the step twice, and the full wait falls between them. The gap can't be closed from the script side.

I want the count as a third positional argument, not as another entry in the second table. The entries in that table are read through decoded keys and describe where to click, while the count says how often. A separate argument also leaves tables that scripts already build untouched. Making the wait itself adjustable is another possibility, but that changes the pacing of the step as a whole, whereas the need here is only for clicks that belong together.

The count starts at 1 and is replaced only when there are three arguments and the third is not `LuaNil.nil`. Scripts often forward an optional value that was never set, so treating nil as omitted is kinder than refusing it. A `Double` goes through `intValue`, the same truncation the two position entries get, and anything else becomes 0. One `clickCount < 1` test then covers wrong types, zero, negatives and NaN, and they all land in the existing error branch. The length test stays first in the condition, so a call with one argument still short-circuits before any index is touched. I assume numbers arrive as `Double` when passed directly, as the casts on the table entries suggest; that should be checked against the script bridge.

With a widget path and a position table only, the present code clicks once, and the new code does too, because the count stays 1. With a third argument of 2, the present code sees length 3 and throws 202; the new code clicks twice and then goes on to the one wait. A third argument of 2.9 also gives two clicks. A third argument of 0.5 truncates to 0 and is refused with 202, as is a string such as "2".

The whole click call sits inside the loop, so the path and entries are resolved again for every click. That costs little and keeps the order in which a bad entry or path fails. If a later click throws, the earlier ones have already happened and the closing log line is skipped, so its comment has to speak of the last click. Tests should pin one click for two arguments and for a nil third, two clicks for 2, and error 202 with no click for 0, a string and four arguments. Whether `clickOnDataGrid` returns only once its click is delivered still has to be checked, since the loop puts no pause between clicks.

@@ -1,8 +1,9 @@
 /*
  * Exposes one data grid click step to the script layer. execute matches the called function name
- * against a decoded constant, checks that both script arguments are tables, reads two numeric
- * entries from the second table as ints, and passes them with the widget path to
- * WidgetActions.clickOnDataGrid. Every call that gets past the checks, whether or not the name
+ * against a decoded constant, checks that the first two script arguments are tables, reads two
+ * numeric entries from the second table as ints, and passes them with the widget path to
+ * WidgetActions.clickOnDataGrid. An optional third argument gives the number of clicks, one by
+ * default. Every call that gets past the checks, whether or not the name
  * matched, then waits for the default timeout, refreshes the last interaction time and returns
  * null. Bad arguments throw instead, so that tail is skipped.
  */
@@ -52,10 +53,18 @@
 					(char) (XorKeyProviderA.getKey() ^ 0xaad33bf5), (char) (XorKeyProviderB.getKey() ^ 0xa086883f)),
 					StringDecoder.decodeBuff("", (char) (XorKeyProviderD.getKey() ^ 0xb718d467),
 							(char) (XorKeyProviderB.getKey() ^ 0xa0868864), (char) (XorKeyProviderD.getKey() ^ 0xb718d4ad)));
-			// Unlike the checkbox step, both arguments must be non-nil LuaTables, and there must
-			// be exactly two. For example, passing a plain number as the second argument is logged
-			// and throws LuaError 202 before any click or wait.
-			if (((paramArrayOfObject.length != 2) || (paramArrayOfObject[0] == LuaNil.nil)
+			// The optional third argument is the number of clicks. Left out or nil, it means one.
+			// A fraction is truncated; anything that is not a number becomes 0 and is rejected below.
+			int clickCount = 1;
+			if ((paramArrayOfObject.length == 3) && (paramArrayOfObject[2] != LuaNil.nil)) {
+				clickCount = (paramArrayOfObject[2] instanceof Double) ? ((Double) paramArrayOfObject[2]).intValue() : 0;
+			}
+			// Unlike the checkbox step, the first two arguments must be non-nil LuaTables, and only
+			// the click count may follow them. For example, passing a plain number as the second
+			// argument, or a click count below 1, is logged and throws LuaError 202 before any
+			// click or wait.
+			if ((((paramArrayOfObject.length != 2) && (paramArrayOfObject.length != 3))
+					|| (clickCount < 1) || (paramArrayOfObject[0] == LuaNil.nil)
 					|| (!(paramArrayOfObject[0] instanceof LuaTable)) || (paramArrayOfObject[1] == LuaNil.nil)
 					|| (!(paramArrayOfObject[1] instanceof LuaTable)))) {
 				
@@ -72,13 +81,15 @@
 			// them as numbers. intValue truncates toward zero, so 2.9 becomes 2 and -1.5 becomes
 			// -1. The first key's value goes in the first int position and the second key's value
 			// in the second.
-			WidgetActions.clickOnDataGrid(KonyAutomationUtil.convertWidgetListToStringArray(paramArrayOfObject[0]),
-					((Double) ((LuaTable) paramArrayOfObject[1]).getTable(StringDecoder.decodePair("", 
-							(char) (XorKeyProviderA.getKey() ^ 0xaad33b01), (char) (XorKeyProviderD.getKey() ^ 0xb718d4ad)))).intValue(),
-					((Double) ((LuaTable) paramArrayOfObject[1]).getTable(StringDecoder.decodePair("", (char) (XorKeyProviderA.getKey() ^ 0xaad33b88), 
-							(char) (XorKeyProviderD.getKey() ^ 0xb718d4aa)))).intValue());
-			// Logged only after clickOnDataGrid returns. An exception from the click or from the
-			// casts above leaves this line unlogged.
+			for (int i = 0; i < clickCount; i++) {
+				WidgetActions.clickOnDataGrid(KonyAutomationUtil.convertWidgetListToStringArray(paramArrayOfObject[0]),
+						((Double) ((LuaTable) paramArrayOfObject[1]).getTable(StringDecoder.decodePair("", 
+								(char) (XorKeyProviderA.getKey() ^ 0xaad33b01), (char) (XorKeyProviderD.getKey() ^ 0xb718d4ad)))).intValue(),
+						((Double) ((LuaTable) paramArrayOfObject[1]).getTable(StringDecoder.decodePair("", (char) (XorKeyProviderA.getKey() ^ 0xaad33b88), 
+								(char) (XorKeyProviderD.getKey() ^ 0xb718d4aa)))).intValue());
+			}
+			// Logged only after the last clickOnDataGrid returns. An exception from any click or
+			// from the casts above leaves this line unlogged.
 			KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodePair("", (char) (XorKeyProviderA.getKey() ^ 0xaad33ba6), 
 					(char) (XorKeyProviderA.getKey() ^ 0xaad33b28)),
 					StringDecoder.decodeBuff("", (char) (XorKeyProviderD.getKey() ^ 0xb718d421),
